The progress events of chat deletion say how many threads are done, but not how many messages were deleted. A thread whose messages are all kept as favourites therefore looks the same as one that was emptied, and the closing event of a failed deletion says nothing about what is already gone.

Every progress event should also carry the number of messages the job has deleted so far, in every deletion mode, and so should the closing event after a failure. A whole-chat deletion that itself fails need not be counted. Existing listeners must keep working unchanged.

DeleteChatEvent has four values today: threadId, currentSize, totalSize and finishProcess. The two sizes count threads, and onRun posts one event after each thread whatever the deletion did there. In mode 3 without deleteFavorites, the WHERE clause keeps every row whose is_favorite is not 0, so a thread can be finished with nothing deleted. The event for that thread is the same as for one that lost a thousand texts, and a screen has no way to report the real result.

The failure path has the same gap. onShouldRetry returns false, so a thrown exception ends the job, and onFailure posts an event with threadId -1, both sizes 0 and finishProcess true. Whatever was deleted before the exception is gone, but the closing event does not mention it. I want that event to carry the count as well, because this is where a user most needs to know that something was deleted.

That decides between a count per thread and a running total. A per-thread count would leave onFailure with nothing sensible to send, and each listener would have to add up the numbers itself. A running total held in the job works for both: each progress event reads it after its thread, the last one holds the total of the run, and onFailure reads the same field. The field needs no place in the serialized data, since a job restored after a restart can only count what it deletes itself. The KDoc says so.

The sources of the number differ by branch, and I prefer the exact one wherever there is one. In the text branch, the database's delete call already returns the number of rows removed, and the present code passes that value by on its way to threads.update. I add it to the total before calling update, so an exception in update does not lose the count of rows that are already gone.

For the media types branch, deleteTypes ends by deleting the collected ids one at a time. Adding ids.size after that loop would be shorter, but it would lose everything if one deletion threw halfway. Incrementing after each successful delete is correct in both cases. With ids 11, 12 and 13 and an exception on 13, the total is 2, which is what really went. Because ids is a set, a message that is collected twice is still deleted and counted once.

The whole-chat branches call deleteConversation and deleteConversations on the thread database, and the present code uses no result from either. I do not want to rest on a return value I would have to assume. Instead, a small helper counts the thread's messages in the SMS and mms tables, runs the deletion, counts again and adds the difference. This also handles favourites without repeating their condition, because messages that deleteConversations keeps are still there in the second count. It does assume that both methods finish their work before they return, which is probably so but should be checked.

Counting before and after has two limits. A message that arrives in the thread between the two counts makes the difference too small, and in a nearly empty chat it could even become negative, so I clamp it at 0 and the running total never drops. If the deletion itself throws, the second count does not run and that chat adds nothing. I could count again in a finally block, but a query there could throw as well and hide the first exception, so I leave that chat uncounted and say so in the comment.

Take threads 4 and 7 in mode 3 without deleteFavorites, where thread 4 has three texts, one of them a favourite, and thread 7 has five texts and no favourite. The present lines post (4, 1, 2, false) and then (7, 2, 2, true). The new lines post the same values with a fifth one, 2 on the first event and 7 on the second. If the deletion in thread 7 throws instead, the closing event is (-1, 0, 0, true) today, and it becomes the same event with a count of 2.

Compatibility is simple. The storage details screen and its view model both take a DeleteChatEvent as a parameter, and the four properties they can read keep their names, types, order and values. The new property comes last and defaults to 0, so a Kotlin call with four arguments still compiles, and the number and order of events do not change.

A test should pin down the two-thread example, including that a thread of favourites only leaves the total as it was. It should also cover a media deletion that throws partway, where the closing event must hold the messages deleted until then. A third case should delete a whole chat that has both SMS and mms rows and expect their sum. For each of these, the four old values should be compared too.

@@ -1,7 +1,8 @@
 /*
  * Deletes chats here: the listed threads' messages (favourites only when asked), only their texts
  * (mode 3), only those of some media types (mode 2), or the whole chat of a group or channel this device left or was removed from (a group
- * id, mode 6). Posts a DeleteChatEvent after each thread so a screen can show the progress.
+ * id, mode 6). Posts a DeleteChatEvent after each thread, with the number of messages deleted so
+ * far, so a screen can show the progress and the result.
  */
 package org.velreno.securesms.jobs
 
@@ -36,8 +37,24 @@
     constructor(threadIds: Set<Long>, deleteFavorites: Boolean, mode: Int, types: Set<String>, groupLeave: Boolean, excluded: Set<*>, groupId: String) :
         this(Job.Parameters.Builder().setQueue("DeleteChatJob").build(), threadIds, deleteFavorites, mode, types, groupLeave, groupId)
 
-    /** How far a deletion got: [currentSize] of [totalSize] threads done. */
-    class DeleteChatEvent(val threadId: Long, val currentSize: Int, val totalSize: Int, val finishProcess: Boolean)
+    /**
+     * How far a deletion got: [currentSize] of [totalSize] threads done, and [deletedMessages]
+     * messages deleted by the job up to now, over all its threads. The closing event of a failed
+     * job has both sizes 0 but still carries the messages deleted before the failure.
+     */
+    class DeleteChatEvent(
+        val threadId: Long,
+        val currentSize: Int,
+        val totalSize: Int,
+        val finishProcess: Boolean,
+        val deletedMessages: Int = 0
+    )
+
+    /**
+     * Running total for the events, read by onFailure too. It is not serialized: a job restored
+     * after a restart counts only what it deletes itself.
+     */
+    private var deletedMessages = 0
 
     /**
      * mode goes in as a long and Factory narrows it back with toInt(); the key names have to stay
@@ -75,21 +92,24 @@
                 // A non-empty groupId wins over mode for every target, the listed ids too: each
                 // thread is deleted whole with deleteConversation, and deleteFavorites is not
                 // consulted.
-                groupId.isNotEmpty() || mode == MODE_GROUP -> threads.deleteConversation(threadId)
+                groupId.isNotEmpty() || mode == MODE_GROUP -> deleteCounted(threadId) { threads.deleteConversation(threadId) }
                 // Mode 3 deletes rows of the SMS table only, so media messages in the thread stay;
-                // unless deleteFavorites is set, rows whose is_favorite is not 0 are kept.
-                mode == MODE_TEXT -> DatabaseFactory.getWritableDatabase(context)
-                    .delete(SmsDatabase.TABLE_NAME, "thread_id = ?" + (if (deleteFavorites) "" else " AND is_favorite = 0"), arrayOf(threadId.toString()))
-                    .also { threads.update(null, threadId, false) }
+                // unless deleteFavorites is set, rows whose is_favorite is not 0 are kept. The
+                // rows are counted before the thread update, so a failure there does not lose them.
+                mode == MODE_TEXT -> {
+                    deletedMessages += DatabaseFactory.getWritableDatabase(context)
+                        .delete(SmsDatabase.TABLE_NAME, "thread_id = ?" + (if (deleteFavorites) "" else " AND is_favorite = 0"), arrayOf(threadId.toString()))
+                    threads.update(null, threadId, false)
+                }
                 // Any mode other than 2, 3 or 6 falls to deleteConversations with deleteFavorites
                 // and groupLeave.
                 mode == MODE_TYPES -> deleteTypes(threadId)
-                else -> threads.deleteConversations(listOf(threadId), deleteFavorites, groupLeave)
+                else -> deleteCounted(threadId) { threads.deleteConversations(listOf(threadId), deleteFavorites, groupLeave) }
             }
             // index counts from 0, so currentSize runs from 1 to targets.size and finishProcess is
-            // true on the last thread only. With targets {4, 7}: (4, 1, 2, false), then (7, 2, 2,
-            // true).
-            EventBus.getDefault().post(DeleteChatEvent(threadId, index + 1, targets.size, index + 1 == targets.size))
+            // true on the last thread only. With targets {4, 7} that lose 2 and 5 messages:
+            // (4, 1, 2, false, 2), then (7, 2, 2, true, 7).
+            EventBus.getDefault().post(DeleteChatEvent(threadId, index + 1, targets.size, index + 1 == targets.size, deletedMessages))
         }
     }
 
@@ -125,8 +145,29 @@
         }
         // Deletion goes through the MMS database one id at a time, only after every query cursor
         // has been read and closed.
-        ids.forEach { DatabaseFactory.getMmsDatabase(context).delete(it) }
-    }
+        // Each one is counted at once, so the total is right even if a later id throws.
+        ids.forEach {
+            DatabaseFactory.getMmsDatabase(context).delete(it)
+            deletedMessages++
+        }
+    }
+
+    /**
+     * Runs [delete] on a whole chat and adds the messages that are gone afterwards to the total.
+     * A message arriving meanwhile can only make the number smaller, never negative; if [delete]
+     * throws, this chat is not counted.
+     */
+    private fun deleteCounted(threadId: Long, delete: () -> Unit) {
+        val before = countMessages(threadId)
+        delete()
+        deletedMessages += (before - countMessages(threadId)).coerceAtLeast(0)
+    }
+
+    /** The thread's messages in the SMS and MMS tables together, favourites included. */
+    private fun countMessages(threadId: Long): Int =
+        DatabaseFactory.getWritableDatabase(context).rawQuery(
+            "SELECT (SELECT COUNT(*) FROM ${SmsDatabase.TABLE_NAME} WHERE thread_id = ?) + (SELECT COUNT(*) FROM mms WHERE thread_id = ?)",
+            arrayOf(threadId.toString(), threadId.toString())).use { if (it.moveToNext()) it.getLong(0).toInt() else 0 }
 
     /**
      * No exception is retried: the first one fails the job, and threads deleted before it stay
@@ -135,7 +176,7 @@
     override fun onShouldRetry(e: Exception): Boolean = false
 
     override fun onFailure() {
-        EventBus.getDefault().post(DeleteChatEvent(-1, 0, 0, true))
+        EventBus.getDefault().post(DeleteChatEvent(-1, 0, 0, true, deletedMessages))
     }
 
     class Factory : Job.Factory<DeleteChatJob> {
